Several requests the game host makes through this channel bridge can go unanswered. A payment started before a role upload, or before any order is built, silently does nothing. A login that the player cancels or that fails is only logged, and a login that reaches the SDK with empty user data is dropped. A login asked for while the SDK is still initialising goes straight to the SDK, which has probably not finished starting yet. The host then waits forever on a spinner. Every login and payment request should get a callback with a clear code, and a reason where one is known.

The bridge answers the host through XAMain.dybCallback with JSON objects whose callbackType is login, logout or work. Today only the happy paths and the pay failure and cancel produce such an object. The LoginNotifier's onCancel and onFailed only call XALog.I. Its onSuccess does nothing at all when userInfo is null. work() starts a payment only when both roleInfo and orderInfo exist, and otherwise returns without a word. From the host's point of view these cases look exactly like a request still in flight, so a host that locks its UI until the callback arrives stays locked.

Init is a second source of silence. onCreate queues Sdk.getInstance().init on the UI thread, and the InitNotifier only logs the result. login() checks only the _enabled flag, which the host's own init sets, and then calls User.getInstance().login right away. If the host asks for login before QuickSDK has answered its init, the request probably fails or is lost inside the SDK. If init failed outright, every later login goes to a half-started SDK. Nothing records the init outcome, so the bridge cannot tell these cases apart.

My plan is to give the bridge a small amount of state about the SDK init, and to route every login and work answer through shared senders. The state has four values: not started, pending, success and failed, kept in an int field with named constants. onCreate marks it pending before it forwards onCreate and registers the notifiers. The InitNotifier moves it to success or failed and records the error text. login() then branches. While init is pending it remembers the request in a loginPending flag and returns. After a failed init it answers at once with a failed login callback that carries the init error. In every other state, including not started, it calls User.login exactly as it does now.

Keeping the not-started state on the direct path matters. Tests and sample code create the manager through sharedManager, call init and then login, and never run onCreate. For them sdkInitState stays not started, so login still reaches User.getInstance().login as before. Only an app that really ran onCreate and is still waiting on the SDK sees the deferral.

The deferred login runs from the InitNotifier's onSuccess: it reads and clears loginPending and then calls User.login with the stored activity. If init fails instead, the pending request is answered as a failed login. Several login calls made while init is pending collapse into one SDK login, which is what a host that retries on a timer would want. The flag and the state are read and written under synchronized on the manager. The host may call login on a different thread from the one the notifier fires on. Without the lock, the notifier could switch to success between login reading pending and setting loginPending, and the request would be lost. The notifier bodies lock QuickManager.this. Both call User.login outside the lock, so no SDK call runs while the lock is held.

I could simply queue every login until init succeeds, whatever the state. That would break callers that never run onCreate, and it would leave a login hanging forever after a failed init. I could also retry init on failure, but the product code and key come from resources that would fail the same way again, so answering the host is the honest outcome.

For the answers themselves I add three private senders. sendLoginSuccess builds the login object with isSwitchAccount, code "0", userID, userName, token and isOversea. It replaces two near-identical blocks in the login and switch-account notifiers, and the isOversea rule stays as it is: "1" only for an exact "1", otherwise "0". sendLoginFailed sends callbackType login with code "1" for failure or "2" for cancel. sendWorkResult sends callbackType work with a code. Both failure senders add a msg key only when a reason is known. The codes reuse the meanings the pay callbacks already have, 0 success, 1 failure, 2 cancel, kept in named string constants, so the host reads login and work results the same way.

The isSwitchAccount flag needs care. Today it is consumed by the next login callback, and every login callback used to be a success. With failures now also answered as login callbacks, I leave the flag out of failure and cancel answers and do not clear it there. The login notifier copies and clears it only on success. A player who logs out while paused, cancels the first login screen and then logs in still gets the switch flag on the success. The field comment changes to say "next successful login callback". The switch-account notifier keeps sending true through the shared sender.

work() gets two early answers. A missing roleInfo is reported first, with msg "no role uploaded". Then a missing orderInfo, with msg "no order built". Only when both exist does Payment.pay run, as today. Take a host that calls work() right after init with no upload. Today nothing happens and nothing is sent. Now it receives callbackType work, code "1", msg "no role uploaded". With a role uploaded and workParams called with count 1 and amount 6, the path is unchanged and the outcome still comes from the PayNotifier.

The pay notifiers change shape but not content for success and cancel. Success still sends only callbackType work and code "0", and cancel sends code "2". Failure now also carries the SDK's error string as msg. That is an added key, and a host that ignores unknown keys sees no difference. A player cancelling the login screen used to produce only a log line. Now the host receives callbackType login with code "2" and msg "login cancelled". A login success with a null userInfo becomes code "1" with msg "empty user info" instead of silence.

Some outcomes I deliberately leave as logs. Logout failure would need a logout callback, and the host probably treats any logout callback as a completed logout, so sending one on failure would mislead it. Switch-account failure or cancel happens inside the SDK's own UI, and the current account presumably stays valid, so reporting a failed login there could make the host drop a working session. A login refused because the host never called init also stays silent, as the _enabled comment already describes.

Comments have to follow. The file header now says that work without role or order is answered as failed, that login waits for a running init, and that login and pay outcomes of every kind reach the host. The initQkNotifiers doc now lists which outcomes reach the host and which are only logged, and names the init results as feeding the state login waits on. The old comment in work() said no callback is sent, which is no longer true. The pay comment about the three codes gains the note that only failure carries a msg. onCreate's comment mentions that login waits from that point on.

A test should pin down several things. work() with no upload sends one work callback with code "1" and the role message, and with a role but no order it sends the order message. login before onCreate still reaches User.login. With the state pending, login does not reach User.login until the init success fires, and two such calls produce one login. After an init failure, login sends code "1" whose msg starts with "SDK init failed". Login cancel sends code "2" without isSwitchAccount, and the flag survives to the next success.

@@ -5,8 +5,11 @@
  * instance holds the activity, an enabled flag set by init, and the latest role and order. upload
  * stores the role from role events and reports it to User, workParams builds the order and may
  * refresh that role, and work pays only once both exist, so a role event must come before the
- * first payment. onCreate registers the SDK notifiers and starts SDK init, and the pause state
- * kept by onPause and onResume decides whether the next login is flagged as an account switch.
+ * first payment; a work call without them is answered with a failed work callback. onCreate
+ * registers the SDK notifiers and starts SDK init, a login asked for while that init is still
+ * running waits for it, and every login and payment the SDK answers, whether it succeeds, fails
+ * or is cancelled, is reported back to the host. The pause state kept by onPause and onResume
+ * decides whether the next successful login is flagged as an account switch.
  */
 package com.prireza.sdks.quick;
 
@@ -80,10 +83,40 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the logout notifier from isPaused and consumed by the next login callback, which
-     * sends it and then resets it to false.
+     * Set by the logout notifier from isPaused and consumed by the next successful login callback,
+     * which sends it and then resets it to false; failed or cancelled logins leave it as it is.
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * Result codes sent to the host in login and work callbacks.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILED = "1";
+    private static final String CODE_CANCEL = "2";
+
+    /**
+     * States of the QuickSDK init started in onCreate. Without onCreate the state stays
+     * SDK_INIT_NOT_STARTED and login goes straight to the SDK.
+     */
+    private static final int SDK_INIT_NOT_STARTED = 0;
+    private static final int SDK_INIT_PENDING = 1;
+    private static final int SDK_INIT_SUCCESS = 2;
+    private static final int SDK_INIT_FAILED = 3;
+
+    /**
+     * Guarded by this instance, together with sdkInitError and loginPending.
+     */
+    private int sdkInitState = SDK_INIT_NOT_STARTED;
+    /**
+     * The error text of a failed SDK init, sent with every login answered as failed afterwards.
+     */
+    private String sdkInitError = null;
+    /**
+     * True when login was asked for while the SDK init was pending; the InitNotifier starts or
+     * fails that login and resets it.
+     */
+    private boolean loginPending = false;
 
     /**
      * The first call fixes the activity from XAMain.activity, and later calls return the same
@@ -125,6 +158,28 @@
     @Override
     public void login(JSONObject params) {
         if (!_enabled) {
+            return;
+        }
+
+        // While the SDK init started in onCreate has not answered yet, the login is remembered
+        // and started by the InitNotifier; repeated requests in that time start a single login.
+        // After a failed init the login is answered as failed without reaching the SDK.
+        int state;
+        String initError;
+        synchronized (this) {
+            state = sdkInitState;
+            initError = sdkInitError;
+            if (state == SDK_INIT_PENDING) {
+                loginPending = true;
+            }
+        }
+        if (state == SDK_INIT_PENDING) {
+            XALog.I("QuickManager login waits for SDK init");
+            return;
+        }
+        if (state == SDK_INIT_FAILED) {
+            XALog.E("QuickManager login: SDK init failed");
+            sendLoginFailed(CODE_FAILED, "SDK init failed: " + initError);
             return;
         }
 
@@ -234,11 +289,20 @@
 
     @Override
     public void work() {
-        // Needs both the role from upload and the order from workParams; if either is missing the
-        // call does nothing and no work callback is sent.
-        if (roleInfo!=null && orderInfo!=null) {
-            Payment.getInstance().pay(activity, orderInfo, roleInfo);
-        }
+        // Needs both the role from upload and the order from workParams; if either is missing no
+        // payment starts and the host gets a failed work callback naming what is absent, the
+        // role being checked first.
+        if (roleInfo == null) {
+            XALog.E("QuickManager work: no role uploaded");
+            sendWorkResult(CODE_FAILED, "no role uploaded");
+            return;
+        }
+        if (orderInfo == null) {
+            XALog.E("QuickManager work: no order built");
+            sendWorkResult(CODE_FAILED, "no order built");
+            return;
+        }
+        Payment.getInstance().pay(activity, orderInfo, roleInfo);
     }
 
     @Override
@@ -359,10 +423,79 @@
         }
     }
 
+    /**
+     * Sends a successful login to the host. Fresh logins and SDK account switches share this
+     * shape and differ only in isSwitchAccount; isOversea is "1" only when the extras config
+     * value is exactly "1", and a missing or any other value sends "0".
+     */
+    private void sendLoginSuccess(UserInfo userInfo, boolean switchAccount) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("callbackType", "login");
+            data.put("isSwitchAccount", switchAccount);
+            data.put("code", CODE_SUCCESS);
+            data.put("userID", userInfo.getUID());
+            data.put("userName", userInfo.getUserName());
+            data.put("token", userInfo.getToken());
+            String isOversea = Extend.getInstance().getExtrasConfig("isOversea");
+            if (isOversea != null && "1".equals(isOversea)) {
+                data.put("isOversea", "1");
+            } else {
+                data.put("isOversea", "0");
+            }
+
+            XAMain.dybCallback(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a login that did not succeed, with code 1 for failure or 2 for cancel; msg is added
+     * only when a reason is known. isSwitchAccount is not sent, and the flag is kept for the next
+     * successful login.
+     */
+    private void sendLoginFailed(String code, String msg) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("callbackType", "login");
+            data.put("code", code);
+            if (msg != null) {
+                data.put("msg", msg);
+            }
+            XAMain.dybCallback(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the outcome of a work request: 0 for success, 1 for failure, 2 for cancel; msg is
+     * added only when a reason is known.
+     */
+    private void sendWorkResult(String code, String msg) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("callbackType", "work");
+            data.put("code", code);
+            if (msg != null) {
+                data.put("msg", msg);
+            }
+            XAMain.dybCallback(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Forwards onCreate first, then registers the notifiers before init is queued, so the init
-        // result has a notifier to reach.
+        // Marks the SDK init as pending, so that login waits from here until the InitNotifier
+        // answers, then forwards onCreate and registers the notifiers before init is queued, so
+        // the init result has a notifier to reach.
+        synchronized (this) {
+            sdkInitState = SDK_INIT_PENDING;
+            sdkInitError = null;
+        }
         Sdk.getInstance().onCreate(activity);
         initQkNotifiers();
         activity.runOnUiThread(new Runnable() {
@@ -452,9 +585,10 @@
     }
 
     /**
-     * Only the login, switch-account, logout and pay outcomes are reported to the host through
-     * XAMain.dybCallback; init results, login failure or cancel, switch failure or cancel and exit
-     * failure are only logged.
+     * Login success, failure and cancel, switch-account success, logout success and every pay
+     * outcome are reported to the host through XAMain.dybCallback. Init results set the state that
+     * login waits on and start or fail a waiting login; switch failure or cancel, logout failure
+     * and exit failure are only logged.
      */
     private void initQkNotifiers() {
         QuickSDK.getInstance()
@@ -463,59 +597,68 @@
                     @Override
                     public void onSuccess() {
                         XALog.I("初始化成功");
+                        // A login asked for while init was running starts now.
+                        boolean runLogin;
+                        synchronized (QuickManager.this) {
+                            sdkInitState = SDK_INIT_SUCCESS;
+                            runLogin = loginPending;
+                            loginPending = false;
+                        }
+                        if (runLogin) {
+                            User.getInstance().login(activity);
+                        }
                     }
 
                     @Override
                     public void onFailed(String error,
                                          String data) {
                         XALog.I("初始化失败:" + error);
+                        // A waiting login cannot start any more, so it is answered as failed;
+                        // later logins are answered the same way straight away.
+                        boolean failLogin;
+                        synchronized (QuickManager.this) {
+                            sdkInitState = SDK_INIT_FAILED;
+                            sdkInitError = error;
+                            failLogin = loginPending;
+                            loginPending = false;
+                        }
+                        if (failLogin) {
+                            sendLoginFailed(CODE_FAILED, "SDK init failed: " + error);
+                        }
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A success with a null userInfo is ignored, so no login callback is sent.
-                        if(userInfo != null){
-                            XALog.I("登陆成功"
-                                    + "\n\rUserID:  " + userInfo.getUID()
-                                    + "\n\rUserName:  " + userInfo.getUserName());
-
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("callbackType", "login");
-                                data.put("isSwitchAccount", isSwitchAccount);
-                                // Cleared right after it is read, so only the first login after a
-                                // paused logout is flagged.
-                                isSwitchAccount = false;
-                                data.put("code", "0");
-                                data.put("userID", userInfo.getUID());
-                                data.put("userName", userInfo.getUserName());
-                                data.put("token", userInfo.getToken());
-                                // isOversea is "1" only when the extras config value is exactly
-                                // "1"; a missing or any other value sends "0".
-                                String isOversea = Extend.getInstance().getExtrasConfig("isOversea");
-                                if (isOversea != null && "1".equals(isOversea)) {
-                                    data.put("isOversea", "1");
-                                } else {
-                                    data.put("isOversea", "0");
-                                }
-
-                                XAMain.dybCallback(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A success with a null userInfo is answered as a failed login, so the
+                        // host is not left waiting.
+                        if (userInfo == null) {
+                            XALog.E("QuickManager login success without user info");
+                            sendLoginFailed(CODE_FAILED, "empty user info");
+                            return;
                         }
+                        XALog.I("登陆成功"
+                                + "\n\rUserID:  " + userInfo.getUID()
+                                + "\n\rUserName:  " + userInfo.getUserName());
+
+                        // Cleared right after it is read, so only the first successful login
+                        // after a paused logout is flagged.
+                        boolean switchAccount = isSwitchAccount;
+                        isSwitchAccount = false;
+                        sendLoginSuccess(userInfo, switchAccount);
                     }
 
                     @Override
                     public void onCancel() {
                         XALog.I("取消登陆");
+                        sendLoginFailed(CODE_CANCEL, "login cancelled");
                     }
 
                     @Override
                     public void onFailed(String error, String data) {
                         XALog.I("登陆失败:" + error);
+                        sendLoginFailed(CODE_FAILED, error);
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -552,27 +695,9 @@
                                     + "\n\rUserID:  " + userInfo.getUID()
                                     + "\n\rUserName:  " + userInfo.getUserName());
 
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("callbackType", "login");
-                                // An account switch reported by the SDK always sends a login with
-                                // isSwitchAccount true, independent of the flag kept for logout.
-                                data.put("isSwitchAccount", true);
-                                data.put("code", "0");
-                                data.put("userID", userInfo.getUID());
-                                data.put("userName", userInfo.getUserName());
-                                data.put("token", userInfo.getToken());
-                                String isOversea = Extend.getInstance().getExtrasConfig("isOversea");
-                                if (isOversea != null && "1".equals(isOversea)) {
-                                    data.put("isOversea", "1");
-                                } else {
-                                    data.put("isOversea", "0");
-                                }
-
-                                XAMain.dybCallback(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // An account switch reported by the SDK always sends a login with
+                            // isSwitchAccount true, independent of the flag kept for logout.
+                            sendLoginSuccess(userInfo, true);
                         }
                     }
 
@@ -594,32 +719,16 @@
                         XALog.I("支付成功，sdkOrderID:" + sdkOrderID
                                 + ",cpOrderID:" + cpOrderID);
 
-                        try {
-                            JSONObject data = new JSONObject();
-                            // All three pay outcomes use callbackType work and differ only by
-                            // code: 0 for success, 1 for failure, 2 for cancel. The order ids and
-                            // extras are logged but not sent.
-                            data.put("callbackType", "work");
-                            data.put("code", "0");
-                            XAMain.dybCallback(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // All three pay outcomes use callbackType work and differ by code: 0 for
+                        // success, 1 for failure, 2 for cancel; only a failure carries the SDK
+                        // error as msg. The order ids and extras are logged but not sent.
+                        sendWorkResult(CODE_SUCCESS, null);
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         XALog.I("支付取消，cpOrderID:" + cpOrderID);
-
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("callbackType", "work");
-                            data.put("code", "2");
-                            XAMain.dybCallback(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendWorkResult(CODE_CANCEL, null);
                     }
 
                     @Override
@@ -627,15 +736,7 @@
                                          String extrasParams) {
                         XALog.I("支付失败:pay failed,cpOrderID:" + cpOrderID
                                 + ",message:" + error);
-
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("callbackType", "work");
-                            data.put("code", "1");
-                            XAMain.dybCallback(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendWorkResult(CODE_FAILED, error);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
